The loader tests only check LoaderLock in the unusual order, where release comes before await. The ordinary order is not covered: a waiter that arrives first should stay blocked until release and then go on. Nothing checks that a waiter can be stopped by interrupting it. The existing check is also too loose. It passes whenever the waiting thread has ended, even if await threw instead of returning. I want these behaviours of the lock pinned down, because the game's way to the menu depends on them.

The lock test today creates a LoaderLock and calls release. It then starts a thread that calls await and gives it five seconds through join(5000). It asserts only that the thread is no longer alive. The lambda wraps an InterruptedException in a RuntimeException. A thread that dies from that exception is therefore not alive either, and the test passes without await ever having returned normally. The assertion cannot tell "passed through" apart from "blew up".

The header comment says the lock "lets a waiter through even when release came first". That is exactly the case covered, and it is the edge case. The common path in the loader is probably the other way round: something waits on the lock while loading runs, and the release comes later. No test says that await actually blocks before release, so a lock that never blocked at all would pass every test in this class. A lock that ignored interruption would pass too, and a stuck waiter could then never be stopped.

I want three things. The waiter must report how it ended. There must be a test where await comes first. There must be a test where the waiter is interrupted while the lock stays closed. The catch of InterruptedException around lock.await() compiles, so await declares that checked exception, and interrupting a blocked waiter is a fair thing to ask of it.

To know how the thread ended, I give it an AtomicReference<String>. The thread sets it to "passed" after await returns and to "interrupted" in the catch, instead of rethrowing. A plain boolean would cover only one of the two outcomes. Two flags would make the helper signature clumsy. A single reference with two readable values keeps the assertions self-explanatory: assertEquals("passed", outcome.get()). AtomicReference comes from the standard library, so it only needs an import next to the java.util ones.

The thread setup would now appear three times, so I move it into a private static helper, waitOn(lock, outcome). The helper starts the thread and returns it. It also marks the thread as a daemon. If a lock ever regresses and never opens, a blocked non-daemon thread could keep the test JVM from exiting after the assertion fails. The existing test's comment already worries about a thread that "fails the test instead of hanging it", and a daemon waiter carries that intent to the end of the run.

The existing test keeps its structure: release first, then the waiter, join(5000), then assertFalse(waiting.isAlive()). After that it also asserts that the outcome is "passed". This only sharpens the check. A lock that lets the waiter through still passes. A waiter that ended through the catch now fails, where before it was counted as a success.

In the new blocking test, the waiter starts first and I join it for 200 ms. It must still be alive, and the outcome must still be null, because nothing has released the lock. Then I call release, join for up to 5000 ms as the other test does, and expect a dead thread with the outcome "passed". Take a lock that does not block. The waiter finishes almost at once, the 200 ms join returns early, and isAlive() is false, so the first assertion fails. Take a lock that blocks correctly. The first join times out with the thread alive, and the outcome is still null. After release the waiter returns within the second join, and the outcome reads "passed".

The interrupt test uses the same start and the same 200 ms check that the waiter is blocked. Then it calls interrupt() instead of release, joins for up to 5000 ms, and expects the thread to have ended with the outcome "interrupted". The lock itself is never released in this test. That is the point: the waiter must end because of the interrupt alone. A lock that swallowed the interrupt and kept waiting would leave the thread alive after the join, and the assertFalse would fail rather than hang. Because the thread is a daemon, it would not hold the run open afterwards.

The 200 ms window only asserts that the thread is still blocked, so timing can only hurt a broken lock. A slow machine makes a correct lock look more blocked, not less. In the interrupt case, the thread might in principle not have entered await yet when the interrupt arrives. The interrupt flag stays set, though, and an await that declares InterruptedException will probably throw on entry. The 5000 ms bound on the final join matches the one the class already uses.

The header comment at the top of the class describes each scenario. I extend its LoaderLock sentence to cover blocking until release and interruption. The one-line class Javadoc lists what the class tests, so I add the lock to it. Otherwise both comments would describe less than the class now tests.

Nothing about the GameHost tests changes. The first start, later start and refused sign-in cases keep their assertions and polling exactly as they are. The new helper is private, and the test method names are new, so nothing else in the program is affected.

The tests then pin down four things. Release before await lets the waiter through by a normal return. Await before release blocks. Release then lets the blocked waiter through. An interrupt ends a blocked await through InterruptedException. Each case records a distinct observable outcome rather than just a dead thread.

@@ -1,7 +1,8 @@
 /*
  * Covers how the loader activity starts the game. On a first start, GameHost.start runs loading to
  * the main menu and saves a newly built player with 50 gems, 10 packs and 200 levels. A later
- * start reads back what was saved. LoaderLock lets a waiter through even when release came first.
+ * start reads back what was saved. LoaderLock lets a waiter through even when release came first,
+ * holds a waiter that came first until release, and lets an interrupted waiter stop waiting.
  * A cancelled sign-in result shows its message and still lets loading finish.
  */
 package com.zenmera.game.lockthesheep;
@@ -32,8 +33,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
-/** The loader's first start, later start and refused sign-in. */
+/** The loader's first start, later start, its lock and refused sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -92,16 +94,45 @@
 		// alive fails the test instead of hanging it.
 		LoaderLock lock = new LoaderLock();
 		lock.release();
-		Thread waiting = new Thread(() -> {
-			try {
-				lock.await();
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		});
-		waiting.start();
+		AtomicReference<String> outcome = new AtomicReference<>();
+		Thread waiting = waitOn(lock, outcome);
 		waiting.join(5000);
 		assertFalse(waiting.isAlive());
+		// The waiter must have come out of await normally, not died from an exception.
+		assertEquals("passed", outcome.get());
+	}
+
+	@Test
+	public void aLockAwaitedBeforeReleaseWaitsForIt() throws Exception {
+		// The usual order: the waiter arrives first and stays blocked until release. It is given
+		// 200 ms to show that it blocks, then 5 seconds to finish once the lock is released.
+		LoaderLock lock = new LoaderLock();
+		AtomicReference<String> outcome = new AtomicReference<>();
+		Thread waiting = waitOn(lock, outcome);
+		waiting.join(200);
+		assertTrue("await returns only after release", waiting.isAlive());
+		assertEquals(null, outcome.get());
+
+		lock.release();
+		waiting.join(5000);
+		assertFalse(waiting.isAlive());
+		assertEquals("passed", outcome.get());
+	}
+
+	@Test
+	public void anInterruptedWaiterStopsWaiting() throws Exception {
+		// A waiter on a lock that is never released can still be stopped: interrupting it ends
+		// await with InterruptedException. It gets 5 seconds to end after the interrupt.
+		LoaderLock lock = new LoaderLock();
+		AtomicReference<String> outcome = new AtomicReference<>();
+		Thread waiting = waitOn(lock, outcome);
+		waiting.join(200);
+		assertTrue("await blocks while the lock is closed", waiting.isAlive());
+
+		waiting.interrupt();
+		waiting.join(5000);
+		assertFalse(waiting.isAlive());
+		assertEquals("interrupted", outcome.get());
 	}
 
 	@Test
@@ -141,4 +172,23 @@
 		ProgressBar bar = host.loader.findViewById(R.id.progressbar);
 		assertEquals(100, bar.getProgress());
 	}
+
+	/**
+	 * Starts a thread that awaits the lock. The outcome is set to "passed" when await returns and
+	 * to "interrupted" when it throws InterruptedException; it stays null while still waiting.
+	 */
+	private static Thread waitOn(LoaderLock lock, AtomicReference<String> outcome) {
+		Thread waiting = new Thread(() -> {
+			try {
+				lock.await();
+				outcome.set("passed");
+			} catch (InterruptedException e) {
+				outcome.set("interrupted");
+			}
+		});
+		// A daemon thread cannot keep the test run alive if the lock never opens.
+		waiting.setDaemon(true);
+		waiting.start();
+		return waiting;
+	}
 }
